Tapping the ongoing foreground notification anywhere outside its four shortcut areas (photo, video, document, repair) does nothing, because the notification only reacts inside those areas. Users expect a tap on the notification itself to open the app. A plain tap should open the app normally, with no shortcut action selected. The four shortcut areas must keep behaving exactly as they do today.

Right now buildNotification sets three custom views, marks the builder ongoing and builds it. It never calls setContentIntent. The only tap targets are the four setOnClickPendingIntent bindings that createRemoteViews puts on llPhoto, llVideo, llDocument and llRepair. A tap on any other part of the notification has no PendingIntent to fire, so nothing happens. Since the notification cannot be dismissed, users see it all the time, and a dead tap surface is a real gap.

The natural fix is a content intent on the builder that opens SplashActivity the same way the shortcuts do, but with action code 0. SplashActivity forwards the "action_intent" extra with a default of 0, and MainActivity reads it with a default of 0. So 0 already means "no specific action", and the app treats a body tap like a normal launch. I will reuse createPendingIntent so the NEW_TASK | CLEAR_TASK flags and the extra stay identical. The body tap then cannot drift from the shortcut taps.

The catch is the request code. Today createPendingIntent uses the action code as the request code, which is why the shortcuts use 1 to 4. For action 0 that would mean request code 0. RecoverNotifier already calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. If its intent filter-equals ours, one of them would overwrite the other's extras. I have not confirmed what that intent targets, so I would rather not share the slot. I will add an overload that takes the request code separately. The existing three-argument form will delegate with requestCode equal to action, so every current caller, including the test that opens MainActivity through createPendingIntent(action, home, FLAG_IMMUTABLE), keeps the same PendingIntent. The body tap uses its own request code, 5, which is outside both 1 to 4 and 0. I am exposing the 0 action as a public constant because callers and tests can then refer to it. The request code stays private.

For flags I will reuse getPendingFlags(FLAG_UPDATE_CURRENT, false), the same call createRemoteViews makes. That gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on every API level, so the content intent matches the shortcuts' mutability rules.

Example with the current lines: tapping the notification title area fires nothing, and MainActivity is never reached. With the change, the same tap starts SplashActivity with "action_intent" = 0, and MainActivity reads action 0. Tapping llVideo still sends request code 2 and action 2, as before. A test should build the notification and assert that contentIntent is non-null. It should also open the content intent and check that MainActivity receives 0. Opening createPendingIntent(3, …) should still deliver 3, which shows that the delegation preserves the old overload.

@@ -91,6 +91,10 @@
 
         builder.setOngoing(true); // Make notification uncancellable
 
+        // Tapping the body outside the four areas opens the app with no specific action.
+        builder.setContentIntent(createPendingIntent(BODY_REQUEST_CODE, ACTION_NONE, context,
+                getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)));
+
         // Build final notification
         return builder.build();
     }
@@ -152,13 +156,30 @@
         return flag;
     }
 
+    /**
+     * Action code sent by a tap on the notification body. Readers of EXTRA_ACTION default to it.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Request code for the body tap, kept apart from the action codes 1 to 4 and from 0.
+     */
+    private static final int BODY_REQUEST_CODE = 5;
+
+    /**
+     * Uses the action code as the request code.
+     */
     public static PendingIntent createPendingIntent(int action, Context context, int flags) {
+        return createPendingIntent(action, action, context, flags);
+    }
+
+    public static PendingIntent createPendingIntent(int requestCode, int action, Context context, int flags) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK allows launching from a non-activity context. CLEAR_TASK empties the target
         // task first, so SplashActivity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(EXTRA_ACTION, action);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, action, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         return pendingIntent;
     }
 }
